The store details panel shows a theoretic balance that silently leaves out suspended, voided and refund entries, so an operator comparing it with the till cannot tell whether anything was excluded. Below the balance, show how many suspended, voided and refund entries are left out, one line each, for the same period the balance covers, or for entries without a period when the store is closed. Count an entry only once: suspended first, then voided, then refund. Show 0 when there are none and "Not Available" when the count cannot be obtained. The balance itself must not change.

The balance query in getStoreBalance adds up n2_amount_price only for rows where bl_suspended, bl_voided, bl_void_prev and bl_refund are all 0. That is a reasonable definition of a theoretic balance, but the exclusion happens entirely inside the SQL. The panel text moves from the balance straight on to the store period, so nothing tells the person reading it that some entries were set aside. When the figure looks wrong, the first question is whether entries were excluded, and the panel has no answer.

I want three short lines directly under the balance, one for each kind of excluded entry. They belong there because they qualify that number. The text is built by appending to one string, so a small helper that returns the finished lines fits in between without disturbing the balance line above or the period line below.

The first choice is between counts and amounts. Amounts look attractive because the balance is an amount, but I cannot tell from these lines whether a refund is stored as a positive or a negative price, and a sum could be misread either way. A count has no sign, does not need currency formatting, and answers the actual question, which is whether anything was left out and how much there is to look for.

The second choice is how to treat an entry with more than one flag. A voided refund would appear in two lines if each line tested only its own flag, and the three numbers would then add up to more than the entries really excluded. I make the kinds exclusive: suspended takes any row with bl_suspended set, voided takes rows that are not suspended but have bl_voided or bl_void_prev set, and refund takes only what remains with bl_refund set.

I write the tests for a set flag as "<> 0" rather than "= 1". The balance accepts a row only when each flag equals 0, so the complement is any other value, and I should not assume that 1 is the only one in use. A null flag satisfies neither form, so such a row would be missing from both the balance and the counts. Whether the columns allow null still has to be checked in the schema; I leave that case alone.

The counts are only useful if they cover the same period as the balance. Today getStoreBalance builds its query for dt_period_no equal to the period, and when the period is null it throws that text away and builds a nearly identical query with "dt_period_no is null". Writing that choice a second time for the counts would invite the two to drift apart. I move the period test into one small helper that both queries use, and the duplicated closed-store query disappears.

For the balance this must be neutral. With the period "2024-05-01T08:00" the present condition is dt_period_no = '2024-05-01T08:00', and the helper gives exactly the same text. With a null period the final query today contains dt_period_no is null, and the helper gives that too. The flag tests and the grouping stay where they are, so the same rows are summed and only a little whitespace differs in the closed case.

The count query deliberately has no group by. With grouping, a period without any suspended entry would return no row, and an empty answer would be hard to tell from a failed one. An aggregate without grouping always returns one row, so zero comes back as a real 0. That lets the panel show 0 for none and keep "Not Available" for a query that did not work, which are two very different messages to an operator.

I keep the row shape of the balance query, with the same column names and the same constant zeros, and put count(*) in total. The result can then be read into TransHeaders as the balance result is, without relying on a different answer format. Since nothing is grouped, the store number goes in as a constant and the period through max(dt_period_no). The total is parsed as a double and cast to int, so both "3" and "3.00" display as 3.

In info the period is already fetched after the balance, and replaceFirst then changes its first "T" to a space for display. The counts need the value before that change, because "2024-05-01 08:00" might not match the stored period. So they run straight after the fetch and before the display form is made. I also rewrite the comment there, since the order now matters and someone tidying up later should know why.

Take a store with that period open, where two entries are suspended, three are voided, one of those three being also a refund, and one further entry is a plain refund. Today the panel shows the balance and then "Store period: 2024-05-01 08:00", with no hint of six missing entries. Afterwards it shows 2 suspended, 3 voided and 1 refund in between, and 2 + 3 + 1 is exactly the six entries excluded.

Now take a closed store whose entries without a period are all ordinary sales. The period is null, the balance covers the rows without a period as it does now, and the counts test the same rows and all give 0. If the count queries fail instead, each line reads "Not Available" and the rest of the panel is still built. An unparsable empty answer also goes through ws.errorManager with the same code the balance probably already uses for it.

The cost is three more queries each time the details are shown. Combining them into one would mean carrying three numbers in columns whose types in TransHeaders I would have to guess, so I prefer separate, simple queries. There is also a small window in which the period could close between the balance and the counts, because the period is fetched twice. That double fetch exists today, and removing it would mean changing what getStoreBalance accepts, so I leave it.

DashboardInfo calls info with the session and the node, and that signature stays as it is; what changes for it is the three extra lines in the text. Tests should pin an entry that is both voided and a refund to the voided line alone, a store with nothing excluded to three zeros, a null period to the rows without one, and a failed count to "Not Available". One more should confirm that the balance is identical for an open and a closed store.

@@ -2,7 +2,8 @@
  * Builds the dashboard subtree for one store and renders its details panel. explore gives the
  * store exactly two fixed children, an operator list and a device list, and lets DBUserList and
  * DBDeviceList fill them. info adds a highlighted theoretic balance from getStoreBalance to the
- * device and user counts. It also shows the open period reported by Accountability, or "closed"
+ * device and user counts, followed by how many suspended, voided and refund entries that balance
+ * leaves out. It also shows the open period reported by Accountability, or "closed"
  * when there is none. getStoreBalance sums the amounts in rdb_log that are not suspended, voided
  * or refunds, either for the open period or for rows with no period.
  */
@@ -105,9 +106,12 @@
 		text += fontAttributeEndTag;
 		text += "<BR>";
 		
-		// The period is fetched again here, separately from getStoreBalance; replaceFirst changes
-		// only the first "T" to a space for display.
+		// The period is fetched again here, separately from getStoreBalance. The entry counts need
+		// it exactly as reported, so they come before the display form is made.
 		String period = Accountability.getStoreOpenPeriodNumber(n.dnid,ws);
+		text += getLeftOutText(n.dnid, period, ws);
+
+		// replaceFirst changes only the first "T" to a space for display.
 		if (period != null)
 			period = period.replaceFirst("T", " ");
 		text += "Store period: "+((period != null) ? period : "closed")+"<BR>";
@@ -122,7 +126,8 @@
 	 * Returns a formatted amount or "Not Available". The result is the first row whose total
 	 * string is not exactly "0.00", cast to int before formatting, so "1234.56" is formatted as
 	 * 1234. An empty result, a failed query or only "0.00" totals all give "Not Available". A null
-	 * parse result also reports through ws.errorManager.
+	 * parse result also reports through ws.errorManager. The rows that the flag tests leave out are
+	 * counted in getLeftOutText, which has to follow any change to those tests.
 	 */
 	static String getStoreBalance(int store,Sam_2 ws)	{
 		
@@ -144,28 +149,11 @@
 				          + "0 as items"
 				          + " from rdb_log "
 				          + " where n0_unique_str_no = "+store+" and "
-				          + " dt_period_no = '"+period+"' AND "
+				          + " " + periodCondition(period) + " AND "
 				          + " bl_suspended = 0 AND bl_voided = 0 AND "
 				          + " bl_void_prev = 0 AND bl_refund = 0 "
 				          + "group by n0_unique_str_no, dt_period_no ";
 
-		// no open period: sum the entries without a period
-		if (period == null) {
-			transQuery = " select "
-					          + " n0_unique_str_no,"
-					          + "0 as pos,"
-					          + "0 as xact, "
-					          + "0 as date,"
-					          + "dt_period_no,"
-					          + "sum(n2_amount_price) AS total,"
-					          + "0 as items"
-					          + " from rdb_log "
-					          + " where  n0_unique_str_no = "+store+" and "
-					          + " dt_period_no is null AND "
-					          + " bl_suspended = 0 AND bl_voided = 0 AND "
-					          + " bl_void_prev = 0 AND bl_refund = 0 "
-					          + "group by n0_unique_str_no, dt_period_no ";
-		}
 		BaseElvis.logger.info("EXECUTING:" + transQuery);
 		String q_result = null;
 		
@@ -192,4 +180,66 @@
 		} else
 			return "Not Available";
 	}
+
+	/**
+	 * The rdb_log test for the rows of the given period. With no open period (null) it picks the
+	 * entries without a period.
+	 */
+	private static String periodCondition(String period) {
+		if (period == null)
+			return "dt_period_no is null";
+		return "dt_period_no = '" + period + "'";
+	}
+
+	/**
+	 * One panel line for each kind of entry that getStoreBalance leaves out. An entry with several
+	 * flags is counted once: as suspended first, then as voided, then as refund.
+	 */
+	private static String getLeftOutText(int store, String period, Sam_2 ws) {
+		String suspended = countEntries(store, period,
+				"bl_suspended <> 0", ws);
+		String voided = countEntries(store, period,
+				"bl_suspended = 0 AND (bl_voided <> 0 OR bl_void_prev <> 0)", ws);
+		String refunds = countEntries(store, period,
+				"bl_suspended = 0 AND bl_voided = 0 AND bl_void_prev = 0 AND bl_refund <> 0", ws);
+
+		return "Suspended entries not in balance : " + suspended + "<BR>"
+				+ "Voided entries not in balance : " + voided + "<BR>"
+				+ "Refund entries not in balance : " + refunds + "<BR>";
+	}
+
+	/**
+	 * Returns the number of rdb_log entries of the store and period that match the flag tests, or
+	 * "Not Available". There is no "group by", so a count of zero still comes back as a row and
+	 * differs from a failed query.
+	 */
+	private static String countEntries(int store, String period, String flags, Sam_2 ws) {
+		String countQuery = " select "
+				+ store + " as n0_unique_str_no,"
+				+ "0 as pos,"
+				+ "0 as xact, "
+				+ "0 as date,"
+				+ "max(dt_period_no) as dt_period_no,"
+				+ "count(*) AS total,"
+				+ "0 as items"
+				+ " from rdb_log "
+				+ " where n0_unique_str_no = " + store + " and "
+				+ periodCondition(period) + " AND " + flags;
+
+		String q_result = SendYB.execute(1008, countQuery, ws);
+		if (!BaseElvis.isQueryResultOk(q_result))
+			return "Not Available";
+
+		TransHeaders[] countArray = BaseElvis.gson.fromJson(q_result,
+				TransHeaders[].class);
+		if (countArray == null) {
+			ws.errorManager.exec("SAM", "0009", ws);
+			return "Not Available";
+		}
+		if (countArray.length == 0 || countArray[0] == null
+				|| countArray[0].total == null)
+			return "Not Available";
+
+		return String.valueOf((int) Double.parseDouble(countArray[0].total));
+	}
 }
